When a start time is picked on an attendance row and the check against the existing end fails, the row shows "Invalid date time" and keeps its old start time. It does not keep its end, though. The end date and time are still recalculated from the old start plus the shift length and written back. An end time the user had set by hand is silently replaced, and the row may be marked as answered. A rejected start-time pick should leave the row exactly as it was. The end should be filled from the shift length only when the new start time is actually stored.

In the start-time branch of showTimePicker there are three outcomes. If the start date, end time or end date is still null, the picked time is stored without comparison. If isValidDateTime rejects the pair of the new start and the stored end, a Toast appears and the start is not stored. Otherwise the start is stored, and userResponse is raised when a role is chosen. After that if/else chain, and regardless of which outcome occurred, the code builds startDateTime from the entry's stored start date and start time. It adds durationMillis and, if the result is not after the time captured when the picker opened, writes it as the end date and end time. It also raises userResponse again and calls notifyDataSetChanged.

The cause is that the derivation block sits outside the chain. In the rejecting case it reads the start time that was not replaced, so it derives an end from the old start. That end then overwrites whatever end the row had. In the two accepting cases it reads the start that was just stored, which is the intended behaviour.

Here is a concrete case. The duration is "8", so durationMillis is 28,800,000. A row has start date 03-04-2024 and start time 09:00, and the user has set the end to "04-Mar-2024" 15:00 by hand. It is now 10:00 on 5 March. The user picks 16:00 as the start. isValidDateTime("03-04-2024 16:00:00", "04-Mar-2024 15:00:00") is false because the start is after the end, so the Toast shows. The code then parses "03-04-2024 09:00:00" and adds eight hours, giving 17:00 on 04-Mar-2024. That is not after now, so the end becomes 17:00. The hand-set 15:00 is lost, userResponse may flip to true, and the list rebinds, all for a pick the user was told was invalid.

The accepted case must keep working exactly as it does now. On the same row, picking 10:00 passes isValidDateTime because 10:00 is not after 15:00 and the end is in the past. The start becomes 10:00 and the derived end is 18:00 on 04-Mar-2024. That end is not after now, so it is written. The first branch must also keep deriving: a row with no end yet and a 20:00 start should still get 04:00 on the next day when that moment has already passed.

I want the derivation to run only from the two branches that store the start time. I considered wrapping the existing block in a condition on a local flag set by those branches. That works, but it re-indents twenty lines inside an already deep anonymous listener, and the "only when stored" rule stays implicit. I prefer moving the block into a small private method on the adapter. It takes the entry and the limit date, and the accepting branches call it right after their own notifyDataSetChanged, with instance.getTime() as the limit. The order of effects in those branches stays the same: start stored, rebind, end derived, rebind again. The rejecting branch then does only what its Toast claims.

The helper keeps the existing details: the same startDateTime scratch field, the MM-dd-yyyy HH:mm:ss parse of the stored start, the dd-MMM-yyyy and HH:mm formats for the written end, and the "not after the limit" test. It also keeps raising userResponse only for a spinner position above zero, and catches any Exception with a printed stack trace. Keeping the catch matters for the first branch, which can run with a null start date. There the parse of "null 20:00:00" fails and is swallowed, as it is today. Passing the limit in, instead of calling Calendar inside the helper, keeps the cap tied to the moment the dialog opened rather than the moment the user confirms.

Other edge cases stay as they are. In the validated branch, an accepted start still replaces the existing end with the derived one, including a hand-set end. That is deliberate today, and the task only concerns rejected picks. When the derived end would lie in the future, nothing is written. The old end stays, and the validated branch has already ensured it is not before the new start. The end-time branch and the date picker never derived anything, so they need no change.

Several comments become false and need mending. The class header says picking a start time can fill the end, and it should say this happens only for a start that is stored. The durationMillis note should say it is added to an accepted start. The showTimePicker summary should state that a rejected start leaves the end alone. The comment in the listener that begins "This runs whether or not the start time was accepted" goes away with the block it described. Its worked example, 20:00 plus eight hours giving 04:00 the next day, moves to the helper.

A test should build an entry with a start date, a start time of 09:00, an end of "04-Mar-2024" 15:00, a role position of 0 and a duration of "8". It should drive the start-time callback with 16:00 and assert that the end date, end time and userResponse are unchanged. With 10:00 it should assert that the end becomes 18:00. A third case with no end and a past 20:00 start should assert that the next-day 04:00 end is filled.

@@ -4,8 +4,9 @@
  * remove button. bindAttendance wires each row, and the pickers write a picked value back into the
  * entry. They write it directly when the other side of the start/end pair is still null, otherwise
  * only when isValidDateTime accepts the pair, then call notifyDataSetChanged so every row rebinds.
- * Picking a start time can also fill the end by adding durationMillis. selectedDate is one shared
- * field set by the most recent bind and later read by showDatePicker, so a row must have been
+ * A start time that is actually stored can also fill the end by adding durationMillis; a rejected
+ * start time leaves both ends as they were. selectedDate is one shared field set by the most
+ * recent bind and later read by showDatePicker, so a row must have been
  * bound before its date picker opens. A confirmed removal drops the entry and reports the guard id
  * through Callback2.
  */
@@ -94,7 +95,7 @@
     private long oneDayMillis;
     private long oneHourMillis;
     /**
-     * Shift length in milliseconds, added to a start date-time to derive the end.
+     * Shift length in milliseconds, added to an accepted start date-time to derive the end.
      */
     private long durationMillis;
 
@@ -452,7 +453,8 @@
 
     /**
      * Opens at the current time in 12-hour display (the false flag), while the listener still
-     * receives hour 0 to 23; str "STARTTIME" edits the start, anything else the end.
+     * receives hour 0 to 23; str "STARTTIME" edits the start, anything else the end. A start time
+     * that isValidDateTime rejects is dropped and leaves the entry's end fields untouched.
      */
     public void showTimePicker(final String str, final AttendanceViewHolder holder, final attendanceGS attendanceModule) {
         final Calendar instance = Calendar.getInstance();
@@ -472,7 +474,10 @@
                     if (attendanceModule.getStartDate() == null || attendanceModule.getEndTime() == null || attendanceModule.getEndDate() == null) {
                         attendanceModule.setStartTime(AttendanceAdapter.this.selectedHour + ":" + AttendanceAdapter.this.selectedMinute);
                         AttendanceAdapter.this.notifyDataSetChanged();
+                        AttendanceAdapter.this.fillEndFromStart(attendanceModule, instance.getTime());
                     } else if (!AttendanceAdapter.this.isValidDateTime(attendanceModule.getStartDate() + " " + AttendanceAdapter.this.selectedHour + ":" + AttendanceAdapter.this.selectedMinute + ":00", attendanceModule.getEndDate() + " " + attendanceModule.getEndTime() + ":00")) {
+                        // The rejected start is not stored, and the end is not derived from the
+                        // start that stays in place, so the row keeps its previous end.
                         Toast.makeText(AttendanceAdapter.this.context, "Invalid date time", Toast.LENGTH_SHORT).show();
                     } else {
                         attendanceModule.setStartTime(AttendanceAdapter.this.selectedHour + ":" + AttendanceAdapter.this.selectedMinute);
@@ -480,30 +485,7 @@
                             attendanceModule.setUserResponse(true);
                         }
                         AttendanceAdapter.this.notifyDataSetChanged();
-                    }
-                    // This runs whether or not the start time was accepted above; it parses the
-                    // entry's MM-dd-yyyy start plus time and adds durationMillis, so 20:00 with an
-                    // 8-hour duration gives 04:00 on the next day.
-                    AttendanceAdapter.this.startDateTime = attendanceModule.getStartDate() + " " + attendanceModule.getStartTime() + ":00";
-                    try {
-                        long time = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH).parse(AttendanceAdapter.this.startDateTime).getTime() + AttendanceAdapter.this.durationMillis;
-                        // The derived end date is written in dd-MMM-yyyy, matching the end form
-                        // isValidDateTime parses.
-                        String format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Long.valueOf(time));
-                        String format2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Long.valueOf(time));
-                        // The derived end is written only if it is not later than instance, the
-                        // time captured when the picker opened; a later end leaves the entry's end
-                        // fields untouched.
-                        if (!new Date(time).after(instance.getTime())) {
-                            attendanceModule.setEndDate(format);
-                            attendanceModule.setEndTime(format2);
-                            if (attendanceModule.getSelectedSpinnerPostion() > 0) {
-                                attendanceModule.setUserResponse(true);
-                            }
-                            AttendanceAdapter.this.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        AttendanceAdapter.this.fillEndFromStart(attendanceModule, instance.getTime());
                     }
                 } else if (attendanceModule.getStartDate() == null || attendanceModule.getStartTime() == null || attendanceModule.getEndDate() == null) {
                     attendanceModule.setEndTime(AttendanceAdapter.this.selectedHour + ":" + AttendanceAdapter.this.selectedMinute);
@@ -519,6 +501,34 @@
                 }
             }
         }, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Called only after a picked start time has been stored; parses the entry's MM-dd-yyyy start
+     * plus time and adds durationMillis, so 20:00 with an 8-hour duration gives 04:00 on the next
+     * day.
+     */
+    private void fillEndFromStart(attendanceGS attendanceModule, Date limit) {
+        this.startDateTime = attendanceModule.getStartDate() + " " + attendanceModule.getStartTime() + ":00";
+        try {
+            long time = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH).parse(this.startDateTime).getTime() + this.durationMillis;
+            // The derived end date is written in dd-MMM-yyyy, matching the end form
+            // isValidDateTime parses.
+            String format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Long.valueOf(time));
+            String format2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Long.valueOf(time));
+            // The derived end is written only if it is not later than limit, the time captured
+            // when the picker opened; a later end leaves the entry's end fields untouched.
+            if (!new Date(time).after(limit)) {
+                attendanceModule.setEndDate(format);
+                attendanceModule.setEndTime(format2);
+                if (attendanceModule.getSelectedSpinnerPostion() > 0) {
+                    attendanceModule.setUserResponse(true);
+                }
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
